The album's tab bar only reacts to taps. Once the tab bar is active, switching between its two tabs still means reaching up to a narrow strip at the top of the screen. A fling across a vertical album is folded into vertical scrolling. If the current tab has nothing to scroll, the fling is refused outright, so a swipe does nothing at all.

Users should be able to swipe sideways to reach the neighbouring tab whenever tapping the tab bar would work. The result must be exactly as if that tab had been tapped, including the usage statistics it records.

Tabs are switched in one place today, the first branch of onSingleTapUp. It runs when owner.toolbarOffset is below zero, owner.flinger.getCurrX2() is below -SlotView.toolbarHeight/4, and the tap lands inside the toolbar-height rectangle. It then turns the x position into a tab index, sets owner.tabMode to index + 1, and records statistics event 102 for tab 1 or 110 for tab 2. Finally it calls owner.listener.onVisibleRange(-1, -(index + 1)).

onFling has no notion of tabs. In a vertical layout it overwrites velocityX with velocityY, so any sideways part of the gesture is thrown away. Before that, a scroll limit of zero returns false. An empty tab therefore ignores every fling, sideways or not.

I want a fast, mostly horizontal fling in a vertical layout to move to the neighbouring tab. It should work under the same conditions that make the tab bar tappable. The tab-bar condition becomes a small helper, isTabBarActive, used by both the tap path and the new swipe path, so the two cannot drift apart. The tab change itself (setting tabMode, recording the matching statistics event, notifying the listener with the negative sub index) moves into selectTab. A swipe is then indistinguishable from a tap on that tab, and the tap path keeps its exact behaviour.

The swipe check goes in onFling right after cancelPressState and before the scroll-limit test. That order is what lets an empty tab be swiped away from. Putting it in onScroll instead would fire on every small drag and would fight the flinger's clampScroll handling and the pull effect in scroll mode 0. A fling is a single, deliberate event, which suits a discrete tab switch.

The guards are these. The layout must not be horizontal, because there the sideways axis is the scroll axis. The tab bar must be active. owner.tabMode must be 1 or 2; it may hold another value before any tab was chosen, and I do not want to invent a starting tab. The horizontal speed must reach TAB_SWIPE_MIN_VELOCITY, which I set at 1000 pixels per second. It must also be at least twice the vertical speed, so a diagonal scroll stays a scroll. A finger moving left (negative velocityX) picks index 1 and a finger moving right picks index 0. If that is already the current tab, the helper returns false and the fling falls through to ordinary scrolling. A swipe toward the edge therefore behaves exactly as today. A tab switch returns true without calling touchListener.onFlingStart or starting the flinger, because no scroll motion begins.

Take a vertical layout with the tab bar active, tabMode 1, velocityX -2400 and velocityY 300. Today velocityX becomes 300 and fling2 gets -300, giving a short scroll, or nothing if the limit is zero. With the change, the horizontal speed of 2400 clears both 1000 and 600. The target index is 1, which differs from tabMode - 1 = 0. So tabMode becomes 2, event 110 is recorded, onVisibleRange(-1, -2) is called, and onFling returns true. With velocityX -800 instead, the speed is below the threshold and the fling proceeds exactly as before.

Swipe switches record the same 102 and 110 events as taps, since they are the same user action. A reader of the statistics will count both. onSingleTapUp keeps its margin swallowing and its width arithmetic. Only the condition and the tail of the branch move into the helpers. The header comment, which says drags and flings only move the flinger, needs a sentence about the swipe.

Tests should cover several cases. A strong leftward fling from tab 1 switches to tab 2, even with getScrollLimit() returning 0. A rightward fling on tab 1 scrolls instead. A fling with velocityY greater than half of velocityX scrolls. Nothing switches while the tab bar condition is false, and nothing switches in a horizontal layout. Tapping each tab still yields the same tabMode, statistics event and listener call as before.

@@ -4,6 +4,8 @@
  * onShowPress marks the first pressed slot. Every other gesture callback first ends that press
  * through cancelPressState, which tells the listener a scroll started. Drags and flings move the
  * flinger along the layout's axis, bounded by the toolbar offset and the layout's scroll limit.
+ * While the tab bar is active, a fast, mostly horizontal fling across a vertical layout switches
+ * to the neighbouring tab instead, just as tapping that tab would.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -20,6 +22,8 @@
 	 * next fling, scroll, long press or tap.
 	 */
 	private boolean pressHandled;
+	/** Minimum horizontal fling speed, in pixels per second, that switches tabs. */
+	private static final int TAB_SWIPE_MIN_VELOCITY = 1000;
 	final SlotView owner;
 
 	AlbumGestureListener(SlotView slotView) {
@@ -35,6 +39,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		cancelPressState();
+		// A tab switch is checked first so that a tab with nothing to scroll can still be left.
+		if (trySwipeTab(velocityX, velocityY)) {
+			return true;
+		}
 		int scrollLimit = owner.layout.getScrollLimit();
 		// A scroll limit of zero leaves nothing to scroll, so the fling is refused.
 		if (scrollLimit == 0) {
@@ -126,8 +134,7 @@
 					SlotView.toolbarHeight);
 			
 			// Tap on the tab bar while the toolbar is scrolled away
-			if (owner.toolbarOffset < 0
-					&& owner.flinger.getCurrX2() < -SlotView.toolbarHeight/4 
+			if (isTabBarActive()
 					&& rect.contains(event.getX(), event.getY())) {
 				// Two tabs share the width between the tabLeft margins. For example, width 720 and
 				// tabLeft 60 give tabWidth 300, so x 400 gives extX 340, index 1 and tabMode 2,
@@ -140,16 +147,7 @@
 				
 				int extX = (int) (event.getX() - owner.tabLeft);
 				int index = extX / tabWidth;
-				owner.tabMode = index + 1;
-				if(owner.tabMode == 1){
-					StatisticsManager.getInstance().recordEvent(102);
-				}
-				if(owner.tabMode == 2){
-					StatisticsManager.getInstance().recordEvent(110);
-				}
-				
-				// The chosen tab is passed as a negative sub index, -1 or -2, with slot -1.
-				owner.listener.onVisibleRange(-1, -(index + 1));
+				selectTab(index);
 				return true;
 			}
 
@@ -171,6 +169,44 @@
 		}
 		return true;
 	}
+	private boolean isTabBarActive() {
+		return owner.toolbarOffset < 0
+				&& owner.flinger.getCurrX2() < -SlotView.toolbarHeight/4;
+	}
+
+	private boolean trySwipeTab(float velocityX, float velocityY) {
+		if (owner.layout.isHorizontal() || !isTabBarActive()) {
+			return false;
+		}
+		if (owner.tabMode != 1 && owner.tabMode != 2) {
+			return false;
+		}
+		float speedX = Math.abs(velocityX);
+		if (speedX < TAB_SWIPE_MIN_VELOCITY || speedX < 2 * Math.abs(velocityY)) {
+			return false;
+		}
+		// A finger moving left brings in the tab on the right.
+		int index = velocityX < 0 ? 1 : 0;
+		if (index == owner.tabMode - 1) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+
+	private void selectTab(int index) {
+		owner.tabMode = index + 1;
+		if(owner.tabMode == 1){
+			StatisticsManager.getInstance().recordEvent(102);
+		}
+		if(owner.tabMode == 2){
+			StatisticsManager.getInstance().recordEvent(110);
+		}
+
+		// The chosen tab is passed as a negative sub index, -1 or -2, with slot -1.
+		owner.listener.onVisibleRange(-1, -(index + 1));
+	}
+
 	private void cancelPressState() {
 		if (pressHandled) {
 			pressHandled = false;
